The short-video tests repeat the same mechanics in many places, and the copies have started to drift apart. The CommonActivity intent with FRAGMENT_PATH is spelled out by hand in four places. The wait-measure-layout step exists twice, differing only in height. The "view inside the row at this position" lookup is written out in full wherever a test needs something other than a TextView.

A maintainer changing how pages are hosted or how lists are laid out has to find every copy. The tests should say this once, while every page, intent extra, height and assertion stays exactly as it is now.

The test class opens pages in one way throughout. It builds an Intent for CommonActivity, puts the fragment class name under CommonActivity.FRAGMENT_PATH and, where needed, adds extras. It then drives the activity to resumed with setup(). The open helper does this for the grid, publish and take pages. commentsInViewer builds the same intent inline with "id" and "orderIndex" extras. aFailedEditTakesItsLoadingDialogAway builds it inline again, because it needs the ActivityController. The feed test builds it a fourth time for ItemFragment with an "id" extra. So the intent recipe exists in four copies, and the "buildActivity, setup, get" chain in three.

The list handling is duplicated in a similar way. grid waits until the adapter holds at least count items, measures the RecyclerView at exactly 1080 wide and at most 20000 tall, and lays it out at 0, 0, 1080, 20000. laidOut does exactly the same, only at 5000. Its own doc comment already says it "uses the same wait-then-layout as grid". That is the tell: the two are one operation with a height parameter.

The third copy is the row lookup. text wraps list.findViewHolderForAdapterPosition(position).itemView.findViewById(Res.getWidgetID(id)), but only for TextViews. Wherever a test needs a row's nested reply_listview or its list_item, it writes the whole chain by hand. That happens four times: once in the comments test, twice in the deletion test for the long presses, and once in the feed test for the tap on the strip.

For the intent I want two small helpers instead of one bigger one. The first, page(fragment), returns the bare Intent with FRAGMENT_PATH set. The second, start(intent), runs buildActivity, setup and get and returns the CommonActivity. Keeping them separate matters because the callers differ in exactly these two ways. The take-page test needs the intent but must keep the ActivityController so it can pause, stop and destroy, so it uses page alone. commentsInViewer and the feed test add their own extras to the intent and then want the resumed activity, so they use start(page(...).putExtra(...)). Intent.putExtra returns the Intent, so the chains read naturally. open then collapses to page, the optional topic extras, and start.

I considered folding the extras into a varargs parameter of open. The extras have different types, though: int topicId, String topicName, int id, long orderIndex and String id. A varargs of pairs would lose those types, and the widening of id to long for "orderIndex" would become easy to get wrong. Passing the Intent around keeps each test's extras exactly as they are typed today.

start returns CommonActivity rather than Activity. That lets the feed test keep its CommonActivity variable and call getSupportFragmentManager on it. open can still return Activity, because a CommonActivity is one, so its signature and its callers stay unchanged.

For the layout step, laidOut gains a height parameter. It waits with the same condition, measures with the height as the AT_MOST size, and lays out to that height. The existing two-argument laidOut stays as an overload that passes 5000, so every current call keeps its exact behaviour. grid then calls laidOut with 20000 on the videos_listview and reads the children as before. grid's comments about "more may be present" and "room for every row" move into the comment above that call so they stay true. The old laidOut doc comment described the method relative to grid; I rewrite it to describe the shared operation itself.

Take grid(activity, 2) on the first open. Today it waits for at least 2 items, measures at 1080 exactly by 20000 at most, and lays out to 20000. With the new code it calls laidOut(list, 2, 20000), which performs the same wait, the same two MeasureSpecs and the same layout bounds. laidOut(list, 1) in the comments test still measures at 5000 AT_MOST and lays out to 5000, since the overload passes 5000. No height or count changes anywhere.

For the row lookup, I add a generic row(list, position, id) returning T extends View. It simply returns the itemView's findViewById result. The file already relies on the generic findViewById: it assigns activity.findViewById results to RecyclerView and TextView without casts. So the inferred type flows through. Passed to laidOut, T becomes RecyclerView. Used as the receiver of performLongClick or performClick, T falls back to its bound View, which has both methods. text stays as a TextView-typed wrapper over row, so the many text(...).getText() calls keep reading the same way. The note that the row must be laid out first, otherwise findViewHolderForAdapterPosition yields null, moves onto row, where it now applies to every lookup.

Here is a concrete example. commentsInViewer(2, 2) today builds an intent with FRAGMENT_PATH set to ShortVideoDetailFragment's name, "id" 2 and "orderIndex" 2L, then calls setup and get. With the change it calls start(page(ShortVideoDetailFragment.class).putExtra("id", 2).putExtra("orderIndex", 2L)). That is the same intent with the same extras in the same order, resumed in the same way. The feed test's intent carries ItemFragment's name and "id" "30" either way.

Now the edge cases. The take-page test must keep its controller, because it tears the page down at the end. Using page there rather than start keeps that, and the comment "Built through an ActivityController rather than open()" stays correct. In the deletion test, the long press on position 1 and then on position 0 must still happen in that order, with the dialog checks between them. Only the lookup expression changes, so the sequence and all assertions stay as they are. In the feed test, the tap on strip position 1 and the check on getNextStartedActivity are untouched apart from the lookup.

I also check that nothing else leans on the removed inline code. The helpers are all private static within the test class, and nothing outside it calls them. Intent, Robolectric and ActivityController remain in use, so no import becomes stale and none is needed.

No assertion is dropped, loosened or reordered. Every expected string, count and extra stays as it is. The tests pin down the same behaviour as before: the grid order and topic filter, the publish result, the editor's failure toast and dismissed loading dialog, the viewer's comment list with reply and like, the own-versus-other long-press sheet and the server-side deletion, the community dialog's levels, and the feed strip with its viewer intent. What the refactor buys is that a future change to hosting a page or laying out a list is made once, in page, start, laidOut or row, and every test follows.

@@ -127,27 +127,33 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** An intent that hosts the given fragment class in CommonActivity through FRAGMENT_PATH. */
+    private static Intent page(Class<?> fragment) {
+        return new Intent(app(), CommonActivity.class).putExtra(CommonActivity.FRAGMENT_PATH, fragment.getName());
+    }
+
+    /** Starts CommonActivity with the intent and brings it to the resumed state with setup(). */
+    private static CommonActivity start(Intent intent) {
+        return Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+    }
+
     /**
-     * Hosts the given fragment class in CommonActivity and brings it to the resumed state with
-     * setup(). A topicId above zero adds topicId and the fixed topic name "春游"; zero opens the
-     * unfiltered page.
+     * Hosts the given fragment class in CommonActivity and brings it to the resumed state. A
+     * topicId above zero adds topicId and the fixed topic name "春游"; zero opens the unfiltered
+     * page.
      */
     private static Activity open(Class<?> fragment, int topicId) {
-        Intent intent = new Intent(app(), CommonActivity.class).putExtra(CommonActivity.FRAGMENT_PATH, fragment.getName());
+        Intent intent = page(fragment);
         if (topicId > 0) intent.putExtra("topicId", topicId).putExtra("topicName", "春游");
-        return Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+        return start(intent);
     }
 
     /** The contents shown by the grid, top to bottom, once count of them arrived. */
     private static List<String> grid(Activity activity, int count) {
-        RecyclerView list = activity.findViewById(Res.getWidgetID("videos_listview"));
-        // Waits until at least count items are in the adapter; more may be present, and only the
-        // laid-out children are read below.
-        Waits.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
-        // A width of exactly 1080 and a height of up to 20000 leave room for every row, so the
-        // RecyclerView creates a child for each item and not only for the first screenful.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 20000);
+        // At least count items are awaited; more may be present, and only the laid-out children
+        // are read below. A height of up to 20000 leaves room for every row, so the RecyclerView
+        // creates a child for each item and not only for the first screenful.
+        RecyclerView list = laidOut(activity.findViewById(Res.getWidgetID("videos_listview")), count, 20000);
         List<String> contents = new ArrayList<>();
         // Children are read in adapter order, and a child without a video_title view is skipped
         // instead of failing the test.
@@ -204,8 +210,7 @@
     public void aFailedEditTakesItsLoadingDialogAway() {
         // Built through an ActivityController rather than open() so the activity can be driven
         // through pause, stop and destroy at the end.
-        ActivityController<CommonActivity> take = Robolectric.buildActivity(CommonActivity.class, new Intent(app(), CommonActivity.class)
-                .putExtra(CommonActivity.FRAGMENT_PATH, ShortVideoTakeFragment.class.getName())).setup();
+        ActivityController<CommonActivity> take = Robolectric.buildActivity(CommonActivity.class, page(ShortVideoTakeFragment.class)).setup();
         take.get().findViewById(Res.getWidgetID("next_tv")).performClick();
         Waits.until(() -> "视频编辑失败".equals(ShadowToast.getTextOfLatestToast()));
         // The latest dialog is still the loading dialog, so no other dialog replaced it; isShowing
@@ -217,28 +222,38 @@
     }
 
     /**
-     * Uses the same wait-then-layout as grid, but only 5000 tall, which is enough for the few rows
-     * these tests read. The list is returned so that calls can chain.
+     * Waits until at least count items are in the adapter, then measures the list at a width of
+     * exactly 1080 and a height of up to the given one and lays it out, so that a child exists for
+     * each row that fits. The list is returned so that calls can chain.
      */
+    private static RecyclerView laidOut(RecyclerView list, int count, int height) {
+        Waits.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, height);
+        return list;
+    }
+
+    /** laidOut only 5000 tall, which is enough for the few rows the comment and feed tests read. */
     private static RecyclerView laidOut(RecyclerView list, int count) {
-        Waits.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 5000);
-        return list;
+        return laidOut(list, count, 5000);
+    }
+
+    /**
+     * The view with the given id inside the row at that position. The row must already be laid
+     * out, for example by laidOut; otherwise findViewHolderForAdapterPosition yields null.
+     */
+    private static <T extends View> T row(RecyclerView list, int position, String id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(Res.getWidgetID(id));
     }
 
     private static TextView text(RecyclerView list, int position, String id) {
-        // The row at that position must already be laid out, for example by laidOut; otherwise
-        // findViewHolderForAdapterPosition yields null.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(Res.getWidgetID(id));
+        return row(list, position, id);
     }
 
     /** The comment dialog of post id, opened from the viewer's comment button (posts: how many the viewer lists). */
     private static Dialog commentsInViewer(int id, int posts) {
         // The viewer receives the post id twice: as "id", and widened to long as "orderIndex".
-        Intent intent = new Intent(app(), CommonActivity.class).putExtra(CommonActivity.FRAGMENT_PATH, ShortVideoDetailFragment.class.getName())
-                .putExtra("id", id).putExtra("orderIndex", (long) id);
-        Activity viewer = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+        Activity viewer = start(page(ShortVideoDetailFragment.class).putExtra("id", id).putExtra("orderIndex", (long) id));
         // findViewById on the list returns its first matching descendant, which is the reply_tv of
         // the first laid-out post; the comment dialog it opens becomes the latest dialog.
         laidOut(viewer.findViewById(Res.getWidgetID("shortvideo_detail_listview")), posts).findViewById(Res.getWidgetID("reply_tv")).performClick();
@@ -269,7 +284,7 @@
         // Comment 1 now sits at position 1; its more-replies control loads reply 2 into that row's
         // nested list.
         text(list, 1, "morereply_tv").performClick();
-        RecyclerView replies = laidOut(list.findViewHolderForAdapterPosition(1).itemView.findViewById(Res.getWidgetID("reply_listview")), 1);
+        RecyclerView replies = laidOut(row(list, 1, "reply_listview"), 1);
         assertEquals("谢谢", text(replies, 0, "content_tv").getText().toString());
         // The outer list is laid out again after the replies loaded, and only then is row 1's like
         // button fetched; the wait passes once its label reads "1".
@@ -290,14 +305,14 @@
         // 3000, uid u9) at position 1.
         RecyclerView list = laidOut(commentsInViewer(1, 1).findViewById(Res.getWidgetID("reply_listview")), 2);
         // Long-pressing another user's comment makes the sheet's report_tv read "举报".
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(Res.getWidgetID("list_item")).performLongClick();
+        row(list, 1, "list_item").performLongClick();
         Dialog others = ShadowDialog.getLatestDialog();
         assertEquals("举报", ((TextView) others.findViewById(Res.getWidgetID("report_tv"))).getText().toString());
         others.dismiss();
 
         // On the user's own comment the same report_tv view reads "删除", and clicking it deletes
         // the comment instead of reporting it.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(Res.getWidgetID("list_item")).performLongClick();
+        row(list, 0, "list_item").performLongClick();
         Dialog own = ShadowDialog.getLatestDialog();
         assertTrue(own instanceof CommentLongPressedDialog);
         TextView delete = own.findViewById(Res.getWidgetID("report_tv"));
@@ -352,8 +367,7 @@
         // it again during this test.
         Waits.until(() -> ShortVideoBroadcastReceiver.videoList != null);
         List<ShortVideoBean> prefetched = ShortVideoBroadcastReceiver.videoList; // newest first; the other test may have published one
-        Intent intent = new Intent(app(), CommonActivity.class).putExtra(CommonActivity.FRAGMENT_PATH, ItemFragment.class.getName()).putExtra("id", "30");
-        CommonActivity feed = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+        CommonActivity feed = start(page(ItemFragment.class).putExtra("id", "30"));
         ItemFragment channel = (ItemFragment) feed.getSupportFragmentManager().getFragments().get(0);
         // Channel 30 holds one article, the showType 90005 item.
         Waits.until(() -> channel.list.size() == 1);
@@ -368,7 +382,7 @@
 
         // Position 1 exists whether two or three posts were prefetched. The started intent carries
         // the viewer fragment and that post's id.
-        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(Res.getWidgetID("list_item")).performClick();
+        row(strip, 1, "list_item").performClick();
         Intent viewer = shadowOf(feed).getNextStartedActivity();
         assertEquals(ShortVideoDetailFragment.class.getName(), viewer.getStringExtra(CommonActivity.FRAGMENT_PATH));
         assertEquals(prefetched.get(1).id, viewer.getIntExtra("id", 0));
